When several crafting patterns produce the same item, the pattern used for a request depends on hash-set iteration order. The choice can change from run to run and may pick a one-item recipe over a bulk one. The lookup should prefer the pattern that yields the most items per craft.

Right now findRecipe walks the HashSet of patterns and returns the first one whose getOutput() is the same item as the requested stack. Its own comment admits that HashSet iteration order decides which one wins when several match. A network can easily hold two patterns for one item, for example a one-item recipe and a four-item recipe. The controller then has no stable preference. Depending on hashing, it may pick the recipe that needs more crafting operations, ingredients and energy to reach the same total.

I want findRecipe to scan every pattern and keep the match with the largest output stack size, read from field_77994_a as the file already does for the result. Sorting the set or changing its type would touch callers and stored state, and the set is passed in from outside. A single pass with a running best is local and cheap. On a tie the first match in iteration order stays, which is no worse than today. The class header comment says how findRecipe chooses, so it needs updating alongside the method's Javadoc.

The null-or-not contract is unchanged. A pattern still comes back whenever any pattern matches, and null comes back when none does. The existence check in the crafting inventory, which only compares the result against null, therefore behaves exactly as before. The controller's lookup is the caller that will see a difference when several patterns match, and that difference is the point. I treat a null output as size 0 so that isSameItem accepting a null never leads to a dereference. The first match is always taken, even at size 0, because best starts out null. A test should register two patterns for the same item with outputs of 1 and 4 and assert that the 4-item pattern is returned whatever the insertion order. It should also check that an unmatched stack still gives null.

As an example, take patterns A (output 1 block) and B (output 4 blocks) for the same block. Today the result is A or B depending on hash order. Afterwards it is always B. With only A present, the result is A both before and after.

@@ -1,7 +1,8 @@
 /*
  * Crafting helpers for a network controller. craftItem crafts one pattern result into an
  * inventory, counting the output and any returned ingredients into the item list all, and spawns
- * what will not fit. findRecipe picks a pattern by its output.
+ * what will not fit. findRecipe picks a pattern by its output, preferring the one that yields the
+ * most items per craft.
  */
 package appeng.me.crafting;
 
@@ -132,16 +133,26 @@
 	}
 
 	/**
-	 * Returns the first pattern whose output is the same item as stack, or null if none matches.
-	 * HashSet iteration order decides which one wins when several match.
+	 * Returns the pattern whose output is the same item as stack and yields the most items per
+	 * craft, or null if none matches. Ties keep the first match in HashSet iteration order.
 	 */
 	public static ICraftingPattern findRecipe(HashSet<ICraftingPattern> patterns, ItemStack stack)
 	{
+		ICraftingPattern best = null;
+		int bestSize = 0;
 		for (ICraftingPattern pattern : patterns)
 		{
-			if (Platform.isSameItem(pattern.getOutput(), stack))
-				return pattern;
+			ItemStack out = pattern.getOutput();
+			if (Platform.isSameItem(out, stack))
+			{
+				int size = out == null ? 0 : out.field_77994_a;
+				if (best == null || size > bestSize)
+				{
+					best = pattern;
+					bestSize = size;
+				}
+			}
 		}
-		return null;
+		return best;
 	}
 }
